The photo gallery year screen leaves users with a blank grid and no way out whenever loading goes wrong. If the device is offline when the screen opens, the request fails, the reply cannot be read, or the server returns no years, the progress bar disappears and nothing else happens. The user cannot tell what went wrong and cannot try again without leaving and reopening the screen. The screen should show a short, readable message in the grid for each of these cases. Tapping that message should retry the load, checking the connection again.

Right now onCreateView builds the view once, sets up a two-column GridLayoutManager, and then decides on a single reading of cd.ISCONNECTED. When the device is connected, postrequestPhotogalleryyear runs. When it is not, the progress bar is hidden and the grid never gets an adapter. The request callback has three unhappy endings: onFailure, the catch block in onResponse, and a successful parse that yields zero years. The first two only hide the toolbar progress bar. The third attaches an adapter over an empty list. In all three the user sees an empty area with no text.

The cause is that the fragment has no notion of a failed or empty state, and no way back into the loading path. The connectivity check and the request call sit inline in onCreateView, and that block runs only while rootview is null. Returning to the fragment from the back stack hands back the cached view, so nothing reloads. A user who opened the gallery on a bad connection stays stuck until they leave the screen entirely.

I want a message the user can act on. The cleanest carrier for it is the grid itself, because the layout is already a RecyclerView of cards. The card layout photogallery_year_adapter has a title TextView, an icon and a clickable card. A single card showing a sentence such as "No internet connection." followed by "Tap to retry." fits the screen's look without touching the XML layouts. I cannot add views to those layouts from here, and creating a TextView by hand and guessing the root layout type of fragment_photo_gallery_year would be fragile. A Toast would tell the user what happened but offers nothing to tap and vanishes, which does not solve the stuck-screen half of the problem.

So the Adapter gains a status mode. I am keeping the existing two-argument constructor's signature, now delegating with false, and adding a three-argument one that takes a boolean. In status mode, onBindViewHolder sets the text and tints the icon grey. It points both click listeners at a reload instead of the routing code, then returns before the random tint and the staggered scale animation. Returning early matters. Without it, a tap on the status card would fall into the SchId routing and call arrayList_year.get(position) on a list that has no entry for it.

Reloading needs to be callable from two places, first creation and the status card. I am moving the connectivity decision out of onCreateView into a loadYears method. It builds a fresh ConnectionDetector each time, since the old instance was constructed once and probably holds the state from that moment. If the device is connected, loadYears clears the adapter, shows the progress bar and posts the request. If not, it shows the offline status. Clearing the adapter before posting is deliberate: the status card disappears while the request is in flight, so a second tap cannot start a parallel request. A companion showStatus method hides the progress bar, wraps the message in a one-item list and installs a status-mode adapter. It returns early when getActivity() is null, because the Adapter needs a context and the fragment may have detached by the time a runnable executes.

The three unhappy endings in the callback then call showStatus from inside their runOnUiThread runnables, each with its own message. Offline, a failed call and an unreadable reply are different situations, and a user benefits from knowing which one happened. The empty case reads "No photo gallery years found." followed by "Tap to refresh." rather than "retry", since nothing actually failed.

A retry exposes a latent problem. The current callback appends parsed years straight into arrayList_year on the OkHttp thread, and arrayList_year is the same instance the Adapter uses as mData. Appending on a background thread while a RecyclerView may be reading the list is already unsafe, and with repeated loads it would also pile up duplicates. I am collecting the years into a local final list in the callback instead. On the UI thread, the runnable clears arrayList_year and adds them all before creating the adapter. The field still holds the same instance that the click handler indexes with position, so the assumption behind arrayList_year.get(position) holds. The comments that describe the list being filled in the callback need adjusting, both in the class header and next to the adapter creation.

A status card in a two-column grid would squeeze into the left half. I am giving the layout manager a SpanSizeLookup that returns 2 when recyclerAdapter is in status mode and 1 otherwise. The lookup reads the recyclerAdapter field, so every place that swaps adapters has to keep that field in sync. loadYears sets it to null, and showStatus and the success path assign it. GridLayoutManager does not cache span indices by default, so switching from a status adapter back to year cards gives ordinary single-span items without extra work.

I considered keeping a separate empty-state view and toggling its visibility, the way the progress bar is toggled. It would need a layout change and a second view to keep consistent with the grid. Reusing the card type keeps the whole change inside this class. I also considered checking response.isSuccessful() before parsing. A non-2xx reply with an HTML or error body already throws when it reaches the JSONObject constructor and lands in the catch block, so it gets the "unable to read" card anyway. I am not adding a separate branch.

Take two examples. If the device is offline at first open, the current code hides the progress bar and leaves the grid with no adapter. Under the new code, the grid shows one full-width card reading "No internet connection." on one line and "Tap to retry." on the next. Tapping it re-checks the connection and, if the device is now online, clears the card, shows the progress bar and posts the request.

The second example is a reply whose list holds three entries, say "2021-22", "2022-23" and "2023-24". It gives three year cards in both versions, in server order. The difference is that arrayList_year is filled on the UI thread just before the adapter is created. A reply with an empty list currently yields an attached adapter showing zero cards. Now it shows the "No photo gallery years found." card.

Some things stay as they are. The request form parts, the endpoint, the routing by SchId and the bundle keys do not change. The cached-rootview behaviour is also unchanged, so returning from the back stack after a successful load still shows the existing grid without refetching. The callers construct the fragment with the default constructor and set arguments, and none of that changes.

Tests should cover each case. A connected start with a normal reply should produce exactly the year cards and no status card. An offline start should produce a single status card spanning both columns, with the progress bar gone. A failed call and a malformed body should each produce their own message. An empty year list should produce the refresh message. Tapping a status card while still offline should replace it with the same offline card and send no request. Tapping once after connectivity returns should send exactly one request and end with the years shown once, not duplicated.

@@ -3,8 +3,10 @@
  * grid of cards; tapping a card opens the next gallery screen for that year. onCreateView builds
  * the view once, reads the client id, wing and, for some client ids, catid and catname, then posts
  * a multipart form with OkHttp if a connection is detected. The callback runs off the main thread:
- * it parses the JSON with Gson into arrayList_year, then switches to the UI thread to hide the
- * toolbar progress bar and attach the Adapter. On a click, the Adapter reads the fragment's fields
+ * it parses the JSON with Gson into a local list, then switches to the UI thread to copy it into
+ * arrayList_year, hide the toolbar progress bar and attach the Adapter. When offline, on failure,
+ * on an unreadable reply or with no years, a single status card is shown instead and tapping it
+ * loads again. On a click, the Adapter reads the fragment's fields
  * (SchId, wing, catid, catname, arrayList_year) to choose the next screen and its arguments.
  */
 package com.elnenex.Fragments;
@@ -109,17 +111,49 @@
                     catname = "";
                 }
             }
-            cd = new ConnectionDetector(getActivity());
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2,RecyclerView.VERTICAL,false);
+            // A status card spans both columns so its message is not squeezed into half the width.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return (recyclerAdapter != null && recyclerAdapter.statusMode) ? 2 : 1;
+                }
+            });
             recyclerView.setLayoutManager(layoutManager);
-            // When offline no request is made and the grid stays without an adapter.
-            if (cd.ISCONNECTED) {
-                postrequestPhotogalleryyear();
-            } else {
-                pd.setVisibility(View.GONE);
-            }
+            loadYears();
         }
         return rootview;
+    }
+
+    /**
+     * Checks the connection afresh and either sends the request or shows a status card that
+     * retries when tapped. Called on first creation and again from the status card.
+     */
+    private void loadYears() {
+        cd = new ConnectionDetector(getActivity());
+        if (cd.ISCONNECTED) {
+            // Clearing the adapter removes any status card while the request runs, so it cannot
+            // be tapped again and start a second request.
+            recyclerAdapter = null;
+            recyclerView.setAdapter(null);
+            pd.setVisibility(View.VISIBLE);
+            postrequestPhotogalleryyear();
+        } else {
+            showStatus("No internet connection.\nTap to retry.");
+        }
+    }
+
+    /**
+     * Hides the progress bar and replaces the grid content with a single card showing message;
+     * tapping it calls loadYears again.
+     */
+    private void showStatus(String message) {
+        if (getActivity()==null){return;}
+        pd.setVisibility(View.GONE);
+        ArrayList<String> status = new ArrayList<>();
+        status.add(message);
+        recyclerAdapter = new Adapter(getActivity(), status, true);
+        recyclerView.setAdapter(recyclerAdapter);
     }
     /**
      * Posts ClientId, WingId (taken from catid), Wing and an empty MemberId to the session-year
@@ -150,7 +184,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pd.setVisibility(View.GONE);
+                        showStatus("Unable to load photo gallery.\nTap to retry.");
                     }
                 });
             }
@@ -167,29 +201,38 @@
                     resp = gson.fromJson(jsonObject.toString(), PhotoGalleryYear_Resp.class);
                     int yearCount=resp.getPhotogalleryYearResponse().size();
                     // Each entry adds one session year, in server order; a reply with three
-                    // entries gives three cards.
+                    // entries gives three cards. The years are gathered in a local list first
+                    // so arrayList_year is only touched on the UI thread.
+                    final ArrayList<String> years = new ArrayList<>();
                     for (int i=0;i<yearCount;i++){
-                        arrayList_year.add(resp.getPhotogalleryYearResponse().get(i).getSessionYear());
+                        years.add(resp.getPhotogalleryYearResponse().get(i).getSessionYear());
                     }
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (years.isEmpty()) {
+                                showStatus("No photo gallery years found.\nTap to refresh.");
+                                return;
+                            }
                             pd.setVisibility(View.GONE);
-                            // The adapter is created only after the list is filled, so
+                            // A retry replaces the earlier years instead of appending to them;
+                            // the adapter is created only after the list is filled, so
                             // getItemCount reports the full count.
+                            arrayList_year.clear();
+                            arrayList_year.addAll(years);
                             recyclerAdapter = new Adapter(getActivity(),arrayList_year);
                             recyclerView.setAdapter(recyclerAdapter);
                         }
                     });
                 } catch (Exception e) {
-                    // Parse or null errors are printed and the progress bar is hidden; no
-                    // adapter is set.
+                    // Parse or null errors are printed and a status card offering a retry
+                    // replaces the grid content.
                     System.out.println("data--33-"+e);
                     if (getActivity()!=null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                pd.setVisibility(View.GONE);
+                                showStatus("Unable to read photo gallery years.\nTap to retry.");
                             }
                         });
                     }
@@ -199,14 +242,20 @@
     }
     /**
      * Binds each session year to a card and routes clicks to the next gallery screen, using the
-     * fragment's fields for the arguments.
+     * fragment's fields for the arguments. In status mode it shows a single message card whose
+     * click loads the years again.
      */
     private class Adapter extends RecyclerView.Adapter<Adapter.myViewHolder> {
         Context context;
         List<String> mData;
+        boolean statusMode;
         public Adapter(Context context, List<String> mData) {
+            this(context, mData, false);
+        }
+        public Adapter(Context context, List<String> mData, boolean statusMode) {
             this.context = context;
             this.mData = mData;
+            this.statusMode = statusMode;
         }
         @NonNull
         @Override
@@ -218,6 +267,25 @@
         @Override
         public void onBindViewHolder(final @NonNull myViewHolder holder, final int position) {
             holder.titleyear.setText(mData.get(position));
+
+            // A status card has no year behind it: it keeps a neutral tint, skips the
+            // staggered animation and retries the load instead of opening a gallery screen.
+            if (statusMode) {
+                holder.img_icon.setColorFilter(Color.GRAY);
+                holder.card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadYears();
+                    }
+                });
+                holder.lay_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.card.performClick();
+                    }
+                });
+                return;
+            }
 
             // A new random opaque colour is chosen on every bind, so an icon's tint changes
             // whenever its card is rebound while scrolling.
